Several checks in the scan-to-PDF tests cannot fail when the behaviour they claim to cover breaks. The camera test only compares width and height, so a page turned the wrong way still counts as "upright". The failed-upload test never checks that the second save wrote a new file. Filing checks accept a null `fileUrl` and ignore extra or stray save requests. Save can also reuse an old dialog. The tests should pin down what their names and comments promise, so that a regression in the scan flow actually turns them red.

The class walks the scan-to-PDF flow from the camera, through the page list and iText, to filing in a case or a drive folder. Reading each test against what its name or comments promise, I find several assertions that would still pass if the thing they name were broken. I want each of them to become a real check. Nothing is dropped or loosened.

The first is the camera test. BackCamera hands out an all-black 80x60 JPEG, and the test only asserts that the stored page is 60 wide and 80 high. A turn of 90 degrees clockwise gives 60x80, and so does a turn of 270 degrees. A page turned upside-down the wrong way therefore satisfies every assertion, even though the test is named for the page going upright. With a uniform black image there is nothing that could tell the two turns apart.

The fix has to start in the shadow. I paint a white band over the leftmost 20 columns of the sensor image with a Graphics2D from the BufferedImage, and leave the rest black. An orientation of 90 means the picture must be turned 90 degrees clockwise to stand upright. In image coordinates with y pointing down, a clockwise turn sends a sensor pixel (x, y) of an 80x60 image to (59 − y, x) in the 60x80 result.

So the white columns 0 to 19 become rows 0 to 19 at the top. A 270-degree turn sends (x, y) to (y, 79 − x), which puts the band in rows 60 to 79 at the bottom. I decode the stored page fully and read two pixels. At (30, 5) the red channel must be above 200. At (30, 75) it must be below 55.

These points are well away from the band's edge at row 20, so JPEG ringing does not matter. The existing size assertions stay exactly as they are. Today a wrong-way turn gives two passing size checks. With the pixel checks, the same output fails because (30, 5) reads black.

I import android.graphics.Color for the pixel check and write java.awt.Color out in full in the shadow, so the two Color classes do not clash. The file already spells out several classes in full, so this fits. I also import Bitmap and Graphics2D.

The save() helper presses the title bar's right title and then takes ShadowDialog.getLatestDialog(). If a press ever stopped opening a dialog, the helper would type into whatever dialog was latest. In the failed-upload test, that is the first save's dialog. For the first call it would be null and end in a NullPointerException rather than a clear failure.

The sturdy check is that the dialog picked up is non-null and showing. I considered asserting that it is a different object from the one before the click. The app may well keep one dialog and show it again, though, and that would fail a correct flow. isShowing holds in both cases and only rejects a dialog that the press did not bring up.

The failed-upload test is the clearest vacuous case. After the second save it reads toPdf.pdf_address and counts two pages. If the second save never produced a file and pdf_address still named the first PDF, the test would pass unchanged, because the first file also has two pages. I add two checks. After the first failed upload, the file name of pdf_address must be 借条.pdf with two pages. After the second upload, it must be 借条二.pdf with two pages.

The ".pdf" suffix on the dialog name comes from what the two-page test already asserts for the fileList path. pdf_address probably follows the same naming for the function path. This is worth stating in the test, because it is exactly what the test is about. Since the page count is now read twice, I add a small private helper that opens a PdfReader, returns getNumberOfPages, and closes the reader in a finally block. A failed read then does not leave a file handle open for the next test.

For filing to a case, the test asserts assertNotNull(file.get("fileUrl")). Gson's JsonParser keeps an explicit null member as JsonNull.INSTANCE, and get returns that object, not Java null. A body of {"fileUrl":null} therefore passes, and so does an empty string. The change takes the element, asserts it is non-null, not isJsonNull, and not an empty string.

The comment in the same test also claims that the early confirm, before any case is picked, "sends no save request", but nothing checks that. A check right after the click could miss an asynchronous request. Instead, after awaiting saveList, I count the requests whose path is document/fileInfo/saveList and require exactly one. I also assert the saved array has size 1, since the one save gives one PDF. The comment that spoke of "the first object" becomes a statement that the one filed object is the scanned PDF.

The evidence test and the drive-folder test both hand in files with known URLs. They then check only the name, case or catalog of what is saved, never that the URL sent is the one handed in. The app probably passes fileUrl through unchanged; the case test shows the field exists in the body.

In the evidence test, I bind each URL to a local before passing it to setFileUrl, keep the one whose name ends in .pdf, and compare it with the saved object's fileUrl. In the folder test, I keep the scanned URL in a local, require a one-element array, and compare its fileUrl. The address literals only move into locals; no new address appears. pdfUrl is not used in any lambda, so its reassignment in the loop is fine.

Other tests stay as they are. The two-page test already asserts its file name and page count. The receivers, server stubs and navigation steps are untouched. Every existing assertion remains, and the comments whose wording my checks make incomplete are brought in line with them.

@@ -10,6 +10,7 @@
 package io.dcloud.lvbao.function.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.itextpdf.text.pdf.PdfReader;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -83,13 +88,27 @@
     /** Presses 保存 and names the PDF in the app's dialog. */
     private static void save(ImageListToPdfActivity toPdf, String name) {
         // The right-hand title of the TitleBarLayout acts as the save button and opens a naming
-        // dialog. ShadowDialog.getLatestDialog picks up that dialog right after the click.
+        // dialog. ShadowDialog.getLatestDialog picks up that dialog right after the click. It must
+        // be showing: a press that opened nothing would otherwise hand back an earlier save's
+        // dialog, and the name would be typed into that one.
         click(((TitleBarLayout) toPdf.findViewById(R.id.title_bar)).getRightTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("保存 opened no naming dialog", dialog);
+        assertTrue("保存 opened no naming dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
         // The name is typed into et_input before btn_pos is clicked, so the name is already set
         // when the dialog is confirmed.
         click(dialog.findViewById(R.id.btn_pos));
+    }
+
+    /** Counts the pages of a PDF the app wrote, closing the reader even when reading fails. */
+    private static int pageCount(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     /** The phone's back camera: its sensor lies across the phone, so it takes an 80x60 JPEG. */
@@ -97,11 +116,17 @@
     public static class BackCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // The camera's JPEG is 80 wide and 60 high. Only the jpeg callback is called; the
-            // shutter and raw callbacks are never invoked.
+            // The camera's JPEG is 80 wide and 60 high, black but for a white band over its
+            // leftmost 20 columns, so that which way the page is turned can be told apart. Only
+            // the jpeg callback is called; the shutter and raw callbacks are never invoked.
+            BufferedImage sensor = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+            Graphics2D paint = sensor.createGraphics();
+            paint.setColor(java.awt.Color.WHITE);
+            paint.fillRect(0, 0, 20, 60);
+            paint.dispose();
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             try {
-                ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+                ImageIO.write(sensor, "jpg", picture);
             } catch (java.io.IOException e) {
                 // A failure to encode the image fails the test at once instead of handing an empty
                 // byte array to the callback.
@@ -149,6 +174,14 @@
         // size checked here.
         assertEquals(60, size.outWidth);
         assertEquals(80, size.outHeight);
+        // The size alone is the same for a turn the wrong way (270 degrees). An orientation of 90
+        // means the picture is turned 90 degrees clockwise to stand upright, which carries the
+        // sensor's white left band to the top of the page; turned the wrong way it would lie at
+        // the bottom.
+        Bitmap upright = BitmapFactory.decodeFile(page.getCutImgPath());
+        assertNotNull(upright);
+        assertTrue("the top of the page is not the sensor's left edge", Color.red(upright.getPixel(30, 5)) > 200);
+        assertTrue("the bottom of the page is not the sensor's right edge", Color.red(upright.getPixel(30, 75)) < 55);
     }
 
     @Test
@@ -186,15 +219,18 @@
         save(toPdf, "借条");
         await("file/upload");
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The first PDF is written before its upload and holds both pages.
+        assertEquals("借条.pdf", new File(toPdf.pdf_address).getName());
+        assertEquals(2, pageCount(toPdf.pdf_address));
         // The second save uses a different name and triggers a second upload. The wait below
         // counts two file/upload requests before reading the file.
         save(toPdf, "借条二");
         ShellTests.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("file/upload")).count() == 2);
-        // pdf_address is read after the second save, and its PDF must still hold both pages from
-        // pages(2).
-        PdfReader reader = new PdfReader(toPdf.pdf_address);
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+        // pdf_address is read after the second save. It must name the second PDF, so that a save
+        // that left only the first file behind cannot pass, and that PDF must still hold both
+        // pages from pages(2).
+        assertEquals("借条二.pdf", new File(toPdf.pdf_address).getName());
+        assertEquals(2, pageCount(toPdf.pdf_address));
     }
 
     @Test
@@ -246,13 +282,21 @@
         shadowOf(add).receiveResult(pick, shadowOf(cases).getResultCode(), shadowOf(cases).getResultIntent());
         click(toCase.getView().findViewById(R.id.btn_casesure));
 
-        // The request body is a JSON array with one object per filed file. The first object is the
+        // The request body is a JSON array with one object per filed file. One file is filed: the
         // scanned PDF.
         JsonArray saved = JsonParser.parseString(await("document/fileInfo/saveList").body).getAsJsonArray();
+        // Only the confirm after the case was picked saves; the early confirm sent nothing.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("document/fileInfo/saveList")).count());
+        assertEquals(1, saved.size());
         JsonObject file = saved.get(0).getAsJsonObject();
         assertEquals("委托书.pdf", file.get("fileName").getAsString());
         assertEquals(caseId, file.get("caseId").getAsString());
-        assertNotNull(file.get("fileUrl"));
+        // get gives JsonNull rather than null for "fileUrl":null, so the url is checked to be a
+        // real, non-empty string.
+        JsonElement url = file.get("fileUrl");
+        assertNotNull(url);
+        assertFalse(url.isJsonNull());
+        assertFalse(url.getAsString().isEmpty());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,10 +306,15 @@
         // Two files are passed in: a .docx and a .pdf. Their URLs point at a local address and are
         // never fetched by this test.
         ArrayList<io.dcloud.lvbao.chat.entity.req.AddFileReq> files = new ArrayList<>();
+        String pdfUrl = null;
         for (String name : new String[]{"合同.docx", "委托书.pdf"}) {
             io.dcloud.lvbao.chat.entity.req.AddFileReq file = new io.dcloud.lvbao.chat.entity.req.AddFileReq();
             file.setFileName(name);
-            file.setFileUrl("http://127.0.0.1/files/" + name);
+            String url = "http://127.0.0.1/files/" + name;
+            file.setFileUrl(url);
+            if (name.endsWith(".pdf")) {
+                pdfUrl = url;
+            }
             files.add(file);
         }
         AddFileToBoxActivity add = Robolectric.buildActivity(AddFileToBoxActivity.class, new Intent()
@@ -280,11 +329,12 @@
         click(toCase.getView().findViewById(R.id.btn_casesure));
 
         JsonArray saved = JsonParser.parseString(await("document/fileInfo/saveList").body).getAsJsonArray();
-        // Of the two files, only the PDF is in the saved list, and it carries the picked case id
-        // "k1".
+        // Of the two files, only the PDF is in the saved list, it carries the picked case id
+        // "k1", and its url is the one it was handed in with.
         assertEquals(1, saved.size());
         assertEquals("委托书.pdf", saved.get(0).getAsJsonObject().get("fileName").getAsString());
         assertEquals("k1", saved.get(0).getAsJsonObject().get("caseId").getAsString());
+        assertEquals(pdfUrl, saved.get(0).getAsJsonObject().get("fileUrl").getAsString());
     }
 
     @Test
@@ -297,7 +347,8 @@
         server.addRecord("document/fileInfo", "{\"fileName\":\"借条.pdf\",\"webCatalogId\":\"cat-3\"}");
         io.dcloud.lvbao.chat.entity.req.AddFileReq scanned = new io.dcloud.lvbao.chat.entity.req.AddFileReq();
         scanned.setFileName("委托书.pdf");
-        scanned.setFileUrl("http://127.0.0.1/files/f-9.pdf");
+        String scannedUrl = "http://127.0.0.1/files/f-9.pdf";
+        scanned.setFileUrl(scannedUrl);
         ArrayList<io.dcloud.lvbao.chat.entity.req.AddFileReq> files = new ArrayList<>();
         files.add(scanned);
         // MainActivity opens it with the list ImageListToPdfActivity broadcast; the first tab is the drive
@@ -315,8 +366,12 @@
         // Clicking the folder row files the PDF straight into that folder, with no confirm step.
         click((android.view.View) shown(add, "证据（1）").getParent());
 
-        JsonObject file = JsonParser.parseString(await("document/fileInfo/saveList").body).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray saved = JsonParser.parseString(await("document/fileInfo/saveList").body).getAsJsonArray();
+        // The one scanned PDF is filed, with the url it was handed in with.
+        assertEquals(1, saved.size());
+        JsonObject file = saved.get(0).getAsJsonObject();
         assertEquals("委托书.pdf", file.get("fileName").getAsString());
+        assertEquals(scannedUrl, file.get("fileUrl").getAsString());
         assertEquals("cat-3", file.get("webCatalogId").getAsString());
         // webFlag "2" matches the folder's catalogFlag, and webCatalogId matches its catalogId
         // cat-3.
